Every caller of the download logger has to measure its own elapsed time and pass it to the success or failure call. The logger already knows when each method starts, because the start call creates the pending record. Yet it cannot time the work itself, so callers repeat the same bookkeeping, and the reported start point varies by caller.

Callers should be able to finish a record without passing a time. The logger then reports the milliseconds since the matching start call. Existing calls that pass an explicit time must behave exactly as they do now.

Today the logger keeps one pending record per server key in a static map. `startMethodLog` creates the record and stores it. `successLog` and `failLog` look it up, fill in their fields, remove it and send its JSON to Unity through `callback_function_name`. The elapsed time written into `traJson.elapsedMs` always comes from the caller's `elapsedTime` argument. Nothing in the logger notes when the start call happened, even though that call marks the beginning of the method being logged.

This matters because the download code calls `successLog` and `failLog` from about a dozen places, each passing its own `elapsedTimeMs`. Each of those callers must capture a start time somewhere and subtract it, and nothing ties that start to the `startMethodLog` call for the same key. The logger is the one component that sees both the start and the completion for a key. It is the natural place to measure the span between them.

I want overloads of `successLog` and `failLog` that drop the trailing time argument and compute it instead. Their parameter counts differ from the existing five-argument methods, so overload resolution stays unambiguous. Every current call still binds to the method it binds to now and gets the same `elapsedMs` it passes. For example, `successLog(key, "New TRA", "1.0", 2048, 123L)` still writes 123 today and afterwards. The new overloads only work out the time and then delegate to the existing methods, so field filling, removal and the callback stay in one place.

For the start time, I could add a field to the JSON record. That record class belongs to another file, though, and its fields probably map one to one onto the JSON Unity parses. A timestamp there could leak into the serialized output and change what Unity receives. Instead I keep a second static map, `startTimeMap`, keyed by server key like `logJsonMap`. `startMethodLog` writes into it next to the record. It stores `System.nanoTime()` rather than wall-clock time, because only the difference matters and nanoTime cannot jump backwards when the device clock is adjusted.

The two maps have to stay in step. `startMethodLog` already overwrites the record for a repeated key, and putting into `startTimeMap` overwrites the earlier start time the same way. So a second start resets the clock along with the record, which matches what the header comment promises. On completion, both `successLog` and `failLog` remove the key from `startTimeMap` right after `logJsonMap.remove`. Without that, every finished record would leave a stale `Long` behind. The five-argument methods must do this removal too, not only the new overloads, because existing callers still create start times through `startMethodLog`.

A small private helper, `measureElapsedMs`, returns the milliseconds since the start for a key, or -1 when there is none. An overload that gets -1 returns quietly. That matches the documented rule that calls for a key with no pending record are ignored. It also avoids pointlessly delegating a made-up time to a method that would return early anyway. A start time never exists without a record, since both are put together and removed together, so the -1 case means exactly "no pending record". Because nanoTime is monotonic, a real measurement is never negative, so -1 cannot be confused with a genuine value.

As a worked example, say `startMethodLog("DownloadOrUpdateTRO", "pd1")` runs when nanoTime reads 5,000,000,000. The new `successLog("pd1", "New TRO", "2", 4096)` runs when it reads 5,250,400,000. The difference is 250,400,000 ns, and integer division by 1,000,000 gives 250. The JSON therefore carries 250 as `elapsedMs`, and both maps are empty for "pd1" afterwards. With the present lines that four-argument call does not exist at all, and the caller has to produce the 250 itself. If the four-argument `failLog("pd2", "New TRA", 3, "timeout")` runs with no start for "pd2", nothing is sent under either version.

I also update the header comment so it says the start call records when the method began, and that the success and failure calls can compute the elapsed milliseconds when no time is passed. A short Javadoc on each overload points back to its explicit-time sibling. I do not address thread safety here. Both maps are plain `HashMap`s touched together in the same methods, so the new map is probably accessed exactly as safely or unsafely as the existing one already is.

Tests should pin down several things. A start followed by the four-argument `successLog` yields a non-negative `elapsedMs` in the callback JSON, and a later completion for the same key sends nothing. The five-argument calls still report exactly the value passed. A second start for a key resets the measured span, so the reported time is not counted from the first start. The four-argument `failLog` reports its error code and message with a measured time, while leaving traVer out of the JSON as before. Finally, both overloads stay silent for a key that was never started.

@@ -3,6 +3,10 @@
  * fill it in, and successLog or failLog completes it, removes it from the map and sends its JSON
  * to Unity through LogCallback. Calls for a key with no pending record are ignored, so the start
  * call must come first. A second start with the same key replaces the earlier record.
+ *
+ * startMethodLog also notes when the method began. successLog and failLog either take the elapsed
+ * milliseconds from the caller or, when called without a time, measure them from that start call.
+ * A second start with the same key restarts that measurement.
  */
 package com.skt.treal.browser.unitywrapper;
 
@@ -15,6 +19,7 @@
     ////////////////////////////////////////////////////////
 
     private static HashMap<String, TrealLogJson> logJsonMap = new HashMap<>(); // key : serverKey
+    private static HashMap<String, Long> startTimeMap = new HashMap<>(); // key : serverKey, value : System.nanoTime() at startMethodLog
     /**
      * Name of the Unity method that receives every finished log record.
      */
@@ -27,6 +32,18 @@
         traJson.methodName = methodName;
         traJson.pdId = serverKey;
         logJsonMap.put(serverKey, traJson);
+        startTimeMap.put(serverKey, System.nanoTime());
+    }
+
+    /**
+     * Milliseconds since startMethodLog for the key, or -1 if no record is pending.
+     */
+    private static long measureElapsedMs(String serverKey) {
+        Long startNanos = startTimeMap.get(serverKey);
+        if (startNanos == null)
+            return -1;
+
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static void setOriginUrl(String serverKey, String url) {
@@ -60,9 +77,21 @@
         // HashMap에서 삭제
         // Log는 1회로 끝남
         logJsonMap.remove(serverKey);
+        startTimeMap.remove(serverKey);
 
         // Json 직렬화 후 Unity Callback 전달
         UnityCallback.SendCallback(callback_function_name, traJson.toJson());
+    }
+
+    /**
+     * Same as successLog above, but the elapsed time is measured from the matching startMethodLog call.
+     */
+    public static void successLog(String serverKey, String rctType, String traVer, int traFileSize) {
+        long elapsedMs = measureElapsedMs(serverKey);
+        if (elapsedMs < 0)
+            return;
+
+        successLog(serverKey, rctType, traVer, traFileSize, elapsedMs);
     }
 
     /**
@@ -83,8 +112,20 @@
         // HashMap에서 삭제
         // Log는 1회로 끝남
         logJsonMap.remove(serverKey);
+        startTimeMap.remove(serverKey);
 
         // Json 직렬화 후 Unity Callback 전달
         UnityCallback.SendCallback(callback_function_name, traJson.toJson());
     }
+
+    /**
+     * Same as failLog above, but the elapsed time is measured from the matching startMethodLog call.
+     */
+    public static void failLog(String serverKey, String rctType, int errCode, String errMsg) {
+        long elapsedMs = measureElapsedMs(serverKey);
+        if (elapsedMs < 0)
+            return;
+
+        failLog(serverKey, rctType, errCode, errMsg, elapsedMs);
+    }
 }
